UnvalidatedCardNumber drops the spaces and hyphens a user typed, and formatGrouped puts its own spaces back. Nothing says where a position in the typed text ends up in the grouped text, so a text field that swaps one for the other has to work out the caret on its own. For a given group size, callers should be able to ask where a position in the typed text lands in the grouped text. At a gap between groups they should choose which side they get. Positions outside the typed text should be rejected. What formatGrouped returns today must not change.

The class holds two views of the same number. The constructor walks denormalized and copies every character that is not in IGNORED_CHARS into a builder, so hyphens and spaces vanish. formatGrouped then goes the other way: it breaks the normalized text into groups and joins them with a single space. Both steps move characters sideways, and neither leaves any trace of how far a given character has moved.

That matters as soon as the grouped text replaces what was typed. CardNumberTextWatcher builds an UnvalidatedCardNumber and calls formatGrouped with its length, so this is how the class is used in practice. Whoever sets the text afterwards also has to place a caret, and the only help available today is the finished string. A caller has to repeat the separator rules outside the class that owns them.

A small input shows the gap. Take "123456" with the caret after the fifth character, and group size 6 with space positions 4, 9 and 14. formatGrouped gives "1234 56". Leaving the caret at 5 puts it just before the 5, although the user had it just after. The right answer is 6, and nothing in the present class yields that number without inspecting the string.

I want the answer to come from the same groups that formatGrouped joins. So I split the current method in two: a private splitIntoGroups that returns the list of groups, and a formatGrouped that only joins that list. The new groupedOffset walks the same list. If the space positions ever change, the text and the offset change together, which a second computation based on the positions could not promise.

The other obvious route is to scan the finished string and count characters that are not spaces until enough have gone by. It is shorter, but it infers the structure from the output and would have to know again which characters are separators. It also says nothing about which side of a gap to stop on. Walking the groups gives me each boundary directly, so that choice becomes one comparison.

The calculation has two stages. First I count how many characters to the left of the typed position survive normalization. Then I consume that count group by group, adding each group's length plus the separator's length to the start of the next one. For this the separator gets a name, GROUP_SEPARATOR, used by both the join and the arithmetic, so the two cannot drift apart.

The counting stage must agree exactly with the constructor about which characters are dropped. Today that test is written inline in the constructor's loop. I move it into a small static isIgnored helper and call it from both places. The condition is the same lookup in IGNORED_CHARS, so normalized comes out as before. A letter or other symbol is kept by the constructor, so it counts as a character in the offset too.

A position between two groups is ambiguous, because the grouped text has a spot on each side of the space. After typing, a caller probably wants to be past it; after deleting, probably before it. I cannot settle that inside the class, since it only sees text and not the kind of change. A boolean parameter afterSeparator therefore lets the caller decide: true continues to the next group when the count equals the group length, false stops at the end of the current one.

Typed separators fit into the same rule. With "1234-56" and the caret right after the hyphen, at 5, four characters have been kept. The groups are "1234" and "56", so the result is 4 before the space and 5 after it. A caret at 6 has five kept characters; the first group uses four, the next starts at 5, and the answer is 6 whichever side is asked for.

A longer case checks that the separators add up. For sixteen digits without any typed spaces and a caret at 10, the first two groups use eight characters and the third group starts at 10. Two characters remain, so the result is 12, just after "1234 5678 90" in "1234 5678 9012 3456". Asking for the other side gives the same number, because the caret is inside a group.

The end needs care as well. groupSize is also the number of characters taken from normalized, so a typed text longer than that has positions that are absent from the grouped text. I limit the remaining count to the length of the last group, so all such positions give the end of the grouped text. No separator follows the last group, which means the afterSeparator choice has no effect there and cannot push the result beyond the text.

For positions below zero or beyond the typed length I throw an IndexOutOfBoundsException whose message carries the offset and the allowed range. Without the check, a negative value would count nothing and quietly return 0, while too large a value would fail deep inside charAt. Zero and the full length are both valid, since a caret can sit at either end. A caller with no caret at all should decide for itself what to do and not receive a plausible number.

The visible behaviour of formatGrouped stays put: the same list is joined with the same one-space separator and the same remaining arguments. Its signature is untouched, so existing calls compile as they are. The comment at the end of the splitting code describes the result as a spaced string, which is no longer true of a method that returns a list, so I reword it to name the groups. The header comment also gains a sentence about the new translation.

Tests should pin both sides of the gap for "123456" at 4, which gives 4 and 5, and the hyphenated input above. They should also cover positions 0 and the full length, a group size smaller than the typed text, and both kinds of rejected position. Empty typed text deserves its own case: the walk relies on there being at least one group, which probably holds as a single empty one, and the expected result is 0. A few formatGrouped checks alongside guard the split itself.

@@ -3,7 +3,7 @@
  * spaces and hyphens, its length, whether that length is 19, a six-character prefix, and whether
  * it passes the Luhn checksum. Equality, hashing and toString use only the raw denormalized text.
  * formatGrouped splits the normalized text into space-separated groups at positions looked up by
- * group size.
+ * group size. groupedOffset tells where a position in the raw text lands in that grouped text.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      * make the Luhn check fail.
      */
     public static final Set IGNORED_CHARS = ArrayHelpers.setOf(new Character[]{'-', ' '});
+    /**
+     * Stands between two groups in formatGrouped; groupedOffset adds its length at every gap.
+     */
+    private static final String GROUP_SEPARATOR = " ";
     public final String denormalized;
     public final boolean hasStandardLength;
     public final int length;
@@ -50,13 +54,20 @@
         return "Unvalidated(denormalized=" + this.denormalized + ")";
     }
 
+    /**
+     * Shared by the constructor and groupedOffset, so both agree on which characters are dropped.
+     */
+    private static boolean isIgnored(char character) {
+        return IGNORED_CHARS.contains(Character.valueOf(character));
+    }
+
     public UnvalidatedCardNumber(String denormalized) {
         super();
         this.denormalized = denormalized;
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < this.denormalized.length(); index++) {
             char character = this.denormalized.charAt(index);
-            if (!IGNORED_CHARS.contains(Character.valueOf(character))) {
+            if (!isIgnored(character)) {
                 builder.append(character);
             }
         }
@@ -111,6 +122,15 @@
     }
 
     public final String formatGrouped(int groupSize) {
+        return IterableHelpers.joinToString(
+                splitIntoGroups(groupSize), GROUP_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * The groups of formatGrouped in order, without separators. formatGrouped joins them and
+     * groupedOffset measures them, so the text and the offsets always follow the same cuts.
+     */
+    private ArrayList splitIntoGroups(int groupSize) {
         // groupSize is both the key for the space positions and the number of characters taken
         // from normalized; unknown sizes use DEFAULT_SPACE_POSITIONS.
         Set groupingsForGroupSize = (Set) CardNumber.SPACE_POSITIONS_BY_LENGTH.get(groupSize);
@@ -165,11 +185,61 @@
             String group = groups[index2];
             if (group == null) {
                 // Groups are collected up to the first null slot. With positions 4, 9 and 14 and
-                // 16 digits the result is "1234 5678 9012 3456"; with 6 digits it is "1234 56".
+                // 16 digits they are "1234", "5678", "9012" and "3456"; with 6 digits they are
+                // "1234" and "56".
                 break;
             }
             nonNullGroups.add(group);
         }
-        return IterableHelpers.joinToString(nonNullGroups, " ", null, null, null, 62);
+        return nonNullGroups;
+    }
+
+    /**
+     * Translates a position in the raw text, such as a caret, into the matching position in the
+     * text that formatGrouped returns for the same group size. A position is the number of
+     * characters to its left, so 0 is the start and the length of the raw text is the end.
+     *
+     * A position between two groups has a match on each side of the separator; afterSeparator
+     * picks the one behind it. Characters beyond groupSize are not part of the grouped text, so
+     * positions among them give its end.
+     */
+    public final int groupedOffset(int groupSize, int denormalizedOffset, boolean afterSeparator) {
+        if (denormalizedOffset < 0 || denormalizedOffset > this.denormalized.length()) {
+            throw new IndexOutOfBoundsException("Offset " + denormalizedOffset
+                    + " is outside 0.." + this.denormalized.length());
+        }
+        int remaining = countKeptBefore(denormalizedOffset);
+        ArrayList groups = splitIntoGroups(groupSize);
+        int lastIndex = groups.size() - 1;
+        int groupStart = 0;
+        for (int index = 0; index < lastIndex; index++) {
+            int groupLength = ((String) groups.get(index)).length();
+            // With groups "1234" and "56", four kept characters give 4 before the separator and
+            // 5 after it.
+            boolean endsHere = afterSeparator
+                    ? remaining < groupLength
+                    : remaining <= groupLength;
+            if (endsHere) {
+                return groupStart + remaining;
+            }
+            remaining -= groupLength;
+            groupStart += groupLength + GROUP_SEPARATOR.length();
+        }
+        // No separator follows the last group, so afterSeparator makes no difference here.
+        int lastLength = ((String) groups.get(lastIndex)).length();
+        return groupStart + Math.min(remaining, lastLength);
+    }
+
+    /**
+     * Number of characters before the given raw position that normalization keeps.
+     */
+    private int countKeptBefore(int denormalizedOffset) {
+        int count = 0;
+        for (int index = 0; index < denormalizedOffset; index++) {
+            if (!isIgnored(this.denormalized.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
